Closing a BaseDialog is reported unevenly. A tap on the root closes it as if code had done so, so a listener given to setOnCancelListener never hears about it. A cancel made by the platform, such as back, leaves the dialog registered on the fragment's lifecycle, because only dismissDialog() unregisters it. A root tap should count as a cancel, and every closing should end that registration. Subclasses and any number of outside listeners should also learn whether a root tap, another cancel or code closed the dialog. Existing dismiss listeners and dismissDialog() overrides must keep working.

A BaseDialog can close in three ways today, and not all of them leave the same trace. Code calls dismissDialog(), the user taps the root LinearLayout, or the platform cancels the dialog because of back or a touch outside the window. Only the first two run dismissDialog(), and only the third reaches the cancel listener. I want one consistent account of a closing.

The root tap is the clearest fault. The click handler in initRootClick() checks canceledOnTouchOutside and then calls dismissDialog(), which ends in dialog.dismiss(). The platform sends the cancel message only from cancel(), so a lambda passed to setOnCancelListener is silent for this gesture. The flag is named after cancelling on outside touches, and the user sees no difference between the root and the area beyond the window, so the two should report alike.

The second fault runs the other way. show() adds the dialog as an observer of the fragment's lifecycle, and the matching removeObserver call sits in dismissDialog(). A platform cancel goes from cancel() to dismiss() inside Dialog and never enters dismissDialog(), so the registration outlives the closing. A fragment that creates a fresh dialog each time would then keep each one closed by back until its own lifecycle ends.

The third point is a need more than a fault. setOnCancelListener and setOnDismissListener each hold a single listener, and the dismiss listener receives only a DialogInterface, which says nothing about the cause. Callers create plain BaseDialog instances as well as subclasses, so both a hook to override and listeners added from outside are useful.

For the root tap, the obvious step is to call dialog.cancel() straight from the click handler. I reject it because dismissDialog() is open, and an override that does cleanup would suddenly be skipped on root taps. Instead the handler sets rootTapInProgress, calls dismissDialog() and clears the flag in a finally block. The base method then picks dialog.cancel() or dialog.dismiss() from that flag. An override still runs, and the platform itself delivers the cancel message ahead of the dismiss message.

The flag covers only the synchronous call. If an override postpones its super call, for instance until an animation ends, the flag is already false by then and the closing is reported as CODE, which is today's plain dismissal. An override that never calls super leaves the dialog open, again as today, and the finally block ensures that a later dismissal is not mistaken for a tap.

To see every closing, I need a dismiss listener of this class's own on the dialog. The platform has one slot, so setOnDismissListener has to install a wrapper that does the shared work and then invokes the caller's lambda. The constructor calls it with null, so the wrapper is present even when nobody asks for a listener. The cancel setter works the same way, and passing null now removes only the caller's part.

I let the wrapper capture the caller's lambda rather than keep it in a field. Dialog copies its prepared message when it is dismissed and delivers it later through a handler. If a caller dismisses and then immediately passes null, the old lambda is still called today, because the message already carries it. A captured lambda keeps that behaviour, whereas a field read at delivery would lose it.

That delayed delivery also creates a trap for the lifecycle cleanup. Suppose code calls dismissDialog() and then show() in the same main-thread turn. By the time the dismiss message arrives, the dialog is showing again and has been registered again. Removing the observer then would cut a visible dialog off from its fragment, so the wrapper detaches only when dialog.isShowing is false. dismissDialog() still detaches at once, so ordinary code dismissals keep their timing.

The cause is a small field that starts as CODE. A root tap sets it to ROOT_TAP, and the cancel wrapper sets it to CANCELLED unless it already holds ROOT_TAP. The dismiss wrapper copies it and resets it to CODE before any listener runs, so a listener that shows the dialog again starts clean. I do not reset it in show(), because a quick re-show would then erase the cause of a closing whose message is still waiting. A cancel listener that itself calls dismissDialog() does no harm either: the dialog is already dismissed, and the cause is left alone.

Take a dialog with canceledOnTouchOutside at its initial true and one cancel listener, and tap the root. Under the present lines the observer is removed, the dialog closes, and the cancel listener gets 0 calls. Under the new lines the observer is removed, the cancel listener gets 1 call, the dismiss listener follows, and onClosed receives ROOT_TAP. With the flag set to false, the tap does nothing in either version.

Now take the same dialog with a fragment and let back cancel it. Today the cancel listener gets its call, but the fragment's lifecycle still holds the dialog afterwards. With the new lines the dismiss wrapper finds isShowing false and removes the observer, and the cause is CANCELLED. A call to dismissDialog() from a button gives CODE and no cancel call, so confirming buttons do not start to look like cancels.

Two things remain to be checked outside this class. LifecycleDialog probably reacts to its events through overridden methods, but if it installs its own dismiss listener, the constructor's call would replace it for every dialog, where today only callers of setOnDismissListener do so. Code that sets listeners directly on the public dialog property also replaces the wrapper; it then gets no cause, and back leaves the observer in place as now. I accept that limit, since hiding the property would break callers.

Tests should pin down the three causes, each with exactly one onClosed call and one call per added listener, and the order of cancel before dismiss on a root tap. They should check that an overridden dismissDialog() still runs for a root tap, and that the fragment's observer is gone after a platform cancel. They should also cover dismissing and re-showing before the main looper drains, where the observer must still be registered. Finally, a listener that removes itself while being notified must not disturb the others, which is why the notification walks a copy of the list.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog whose window has no title, a transparent background, a dim behind it, full width
  * with wrapped height and immersive system UI flags, then hosts the caller's view inside a
- * LinearLayout root. The root and its single content child split taps: a tap on the root dismisses
+ * LinearLayout root. The root and its single content child split taps: a tap on the root cancels
  * while touch-outside cancelling is on, and the child gets a no-op click listener so its taps stop
- * there. show() registers the dialog as an observer of the fragment's lifecycle, and
- * dismissDialog() removes it again.
+ * there. show() registers the dialog as an observer of the fragment's lifecycle, and every closing
+ * removes it again, whether it comes from dismissDialog(), a root tap or a platform cancel. Each
+ * closing is then reported together with its cause.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -30,9 +31,10 @@
 
 
 /**
- * Wraps a LifecycleDialog whose root is a full-width LinearLayout. Taps on the root dismiss the
+ * Wraps a LifecycleDialog whose root is a full-width LinearLayout. Taps on the root cancel the
  * dialog, and taps on the content child are swallowed. Style 1 uses MyDialogStyle; any other
- * value, including null, uses the default theme.
+ * value, including null, uses the default theme. Subclasses learn how the dialog was closed from
+ * onClosed, and other code from addCloseListener.
  */
 open class BaseDialog @JvmOverloads constructor(
     val context: Context,
@@ -54,6 +56,17 @@
      */
     private var canceledOnTouchOutside: Boolean = true
     private val clickListener = ContentClickListener()
+    /**
+     * True only while a root tap is passing through dismissDialog(), which then cancels the dialog
+     * instead of just dismissing it.
+     */
+    private var rootTapInProgress: Boolean = false
+    /**
+     * Cause of the closing under way. It goes back to CODE when the closing is reported, not in
+     * show(), because the dialog can be shown again before the report arrives.
+     */
+    private var closeCause: CloseCause = CloseCause.CODE
+    private val closeListeners = mutableListOf<(CloseCause) -> Unit>()
 
     init {
         dialog = when (style) {
@@ -88,6 +101,9 @@
         setCanceledOnTouchOutside(canceledOnTouchOutside)
         initRootClick()
         setGravity(Gravity.CENTER)
+        // Installs the bookkeeping for closings even if no caller ever sets a listener.
+        setOnCancelListener(null)
+        setOnDismissListener(null)
     }
 
     private fun initRootClick() {
@@ -95,13 +111,36 @@
         contentLayout.layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         // The flag is read on each tap, so a later setCanceledOnTouchOutside(false) stops root
         // taps from dismissing.
-        contentLayout.setOnClickListener { if (canceledOnTouchOutside) dismissDialog() }
+        contentLayout.setOnClickListener { if (canceledOnTouchOutside) cancelFromRootTap() }
+    }
+
+    /**
+     * Goes through dismissDialog() rather than straight to the dialog, so that an override in a
+     * subclass also runs for root taps.
+     */
+    private fun cancelFromRootTap() {
+        rootTapInProgress = true
+        try {
+            dismissDialog()
+        } finally {
+            rootTapInProgress = false
+        }
     }
 
     open fun dismissDialog() {
+        detachFromFragment()
+        if (rootTapInProgress) {
+            closeCause = CloseCause.ROOT_TAP
+            // cancel() dismisses as well, after notifying the cancel listener.
+            dialog.cancel()
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    private fun detachFromFragment() {
         // 清除对话框的生命周期事件
         fragment?.lifecycle?.removeObserver(dialog)
-        dialog.dismiss()
     }
 
     fun closeAndRefresh() {
@@ -159,6 +198,7 @@
         try {
             dialog.show()
             // 对话框随fragment销毁
+            // Undone by dismissDialog(), or by handleDismissed() when the platform cancels.
             fragment?.lifecycle?.addObserver(dialog)
             LogTools.logDebug("pageShow") { "page:${javaClass.simpleName}" }
         } catch (e: Exception) {
@@ -172,6 +212,13 @@
 
     fun isShowing(): Boolean {
         return dialog.isShowing
+    }
+
+    /**
+     * Called once for each closing, after the dismiss listener and before the close listeners.
+     */
+    open fun onClosed(cause: CloseCause) {
+
     }
 
     open fun onContentClick(view: View) {
@@ -193,9 +240,15 @@
     }
 
     fun setOnCancelListener(listener: ((dialog: DialogInterface) -> Unit)?) {
-        // Passing null clears the listener; otherwise the lambda is wrapped in the platform
-        // interface, as in the two listener setters below.
-        dialog.setOnCancelListener(listener?.let { DialogInterface.OnCancelListener { listener(it) } })
+        // Passing null clears only the caller's listener; the cause is still recorded. The cancel
+        // message always arrives before the dismiss message that reports the cause.
+        dialog.setOnCancelListener(DialogInterface.OnCancelListener {
+            // A root tap is a cancel too, but keeps its more precise cause.
+            if (closeCause != CloseCause.ROOT_TAP) {
+                closeCause = CloseCause.CANCELLED
+            }
+            listener?.invoke(it)
+        })
     }
 
     fun setNotFocusable() {
@@ -203,7 +256,36 @@
     }
 
     fun setOnDismissListener(listener: ((dialog: DialogInterface) -> Unit)?) {
-        dialog.setOnDismissListener(listener?.let { DialogInterface.OnDismissListener { listener(it) } })
+        // The lambda is captured here instead of stored in a field, so a dismissal already on its
+        // way still reaches the listener that was set when it happened.
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener { handleDismissed(it, listener) })
+    }
+
+    private fun handleDismissed(source: DialogInterface, listener: ((dialog: DialogInterface) -> Unit)?) {
+        // Reset before anyone is notified, so a listener that shows the dialog again starts clean.
+        val cause = closeCause
+        closeCause = CloseCause.CODE
+        // This runs from a posted message. If the dialog has been shown again in the meantime, the
+        // observer belongs to the new showing and has to stay.
+        if (!dialog.isShowing) {
+            detachFromFragment()
+        }
+        listener?.invoke(source)
+        onClosed(cause)
+        // Iterates over a copy, because a listener may remove itself.
+        closeListeners.toList().forEach { it(cause) }
+    }
+
+    /**
+     * Adds a listener that is told the cause of every closing. Unlike setOnDismissListener, it
+     * does not replace the listeners that are already there.
+     */
+    fun addCloseListener(listener: (CloseCause) -> Unit) {
+        closeListeners.add(listener)
+    }
+
+    fun removeCloseListener(listener: (CloseCause) -> Unit) {
+        closeListeners.remove(listener)
     }
 
     fun setWindowAnimations(resId: Int) {
@@ -211,6 +293,7 @@
     }
 
     fun setOnShowListener(listener: ((dialog: DialogInterface) -> Unit)?) {
+        // Nothing of this class depends on the show event, so null simply clears the listener.
         dialog.setOnShowListener(listener?.let { DialogInterface.OnShowListener { listener(it) } })
     }
 
@@ -219,6 +302,20 @@
         clickListener.onClick(v)
     }
 
+    /**
+     * How the dialog came to be closed.
+     */
+    enum class CloseCause {
+        /** dismissDialog() or the dialog's own dismiss(), without any cancel. */
+        CODE,
+
+        /** A tap on the root, beside the content child. */
+        ROOT_TAP,
+
+        /** Any other cancel, such as back or a touch outside the window. */
+        CANCELLED,
+    }
+
     inner class ContentClickListener : MultiTouchClickListener() {
         override fun onMultiTouchClick(view: View) {
             onContentClick(view)
